Several checks in the catalog tests only prove that something happened, never that nothing else followed. Waiting for an empty list when the server is down succeeds before the request has even failed, because the list starts empty. The paging test stops once the last title shows, so a stray third page would go unnoticed. An unknown share link is only tried while the server is down. The tests need a way to assert that a state stays put for a while. The paging, install and server-down cases should use it, and a running server should be asked for a share link it does not know.

The tests drive MainActivity under Robolectric against a local CatalogServer and wait with `waitUntil`. That helper runs 20 ms of main-looper work, checks the condition and sleeps 10 ms, for up to 20 seconds. It returns on the first pass where the condition is true. That works when the awaited state differs from the starting state, as with rows that arrive from the network. It proves nothing when the awaited state is also where the screen begins.

The clearest case is the server-down test. It stops the server, opens the scenarios tab and waits until `list() != null && list().getAdapter().getItemCount() == 0`. An adapter that has not received anything yet already has zero items. So the wait most likely returns after its first 20 ms pass, before the failed request has had any chance to come back. The step is labelled "failed page", but it does not observe the failure. If the app handled a failed page badly, for instance by showing a placeholder row or retrying into stale data, the test would still pass. Later in the same test, after the server is restarted, the wait on the subscriptions tab for a count of zero has the same weakness.

The paging test has a milder gap. It scrolls to the last row of the first page, waits for the count to reach 27, then scrolls to index 26 and waits for "Paint the room". The test ends there. Scrolling to the last row is exactly what makes the list ask for another page. So if the app kept asking after the catalog ran out, or appended a page twice, the count would grow past 27 after the test had already finished. The comment says the count is expected to reach 27 in all, which probably means the catalog has 27 entries and no third page. That is worth pinning.

The install test ends by waiting for exactly one subscription in row 0. Again, that only shows the count was 1 at one instant. Install work that is still finishing in the background could add a second entry right after.

Lookup by share link is covered twice, but neither case sends an unknown link to a running server. With the server up, share02 resolves. With the server down, share02 ends in the not-found toast. The case where the server answers and simply has no such scenario never runs, so it is not pinned. That path is separate from a connection failure and probably hits a different branch in the app. The test should also confirm that a failed lookup leaves the user on the catalog with its first page intact, instead of switching to an empty scenario view.

I want a counterpart to `waitUntil`, which I'll call `holdsFor`. It turns the looper in the same rhythm of 20 ms of idle, a check and a 10 ms sleep. The difference is that it runs for a fixed time and throws an AssertionError naming the step as soon as the condition is false. The loop checks the condition on every pass. If the condition stops holding at any point in the window, the test fails right there, with the step's name in the message. It does not only look at the end. I'll keep the interval in one constant, `HOLD_MILLIS`, set to 1000 ms. That is long enough for a local request to fail or succeed and post its result back. It stays short next to the 20-second ceiling of `waitUntil`, so passing tests don't slow down much.

I considered making `waitUntil` take a "must stay true" flag instead. But the two helpers have opposite exits: one returns early on success, the other must run the whole window and fails early. Folding both into one method with a boolean would make every call site harder to read. A second small method with the same loop shape is clearer. I also considered asserting once after a plain sleep. A single check at the end would miss a state that appears and then goes away, such as a row added and later cleared. It also depends on the last pass happening to fall after the change, which the per-pass check does not.

`holdsFor` does not replace `waitUntil` anywhere. In the server-down test I keep the existing "failed page" wait, so the list must exist, and then hold the item count at zero for the interval. The old check is still there, and the new one makes the label true: a failed first page adds nothing. After the restart I keep the wait on the subscriptions tab and add a hold on a count of zero. This confirms that the catalog's first page, now loadable, does not spill into the subscriptions list before the switch back. After that the existing wait for `CatalogServer.PAGE_SIZE` items on the catalog tab runs as before.

In the paging test, once "Paint the room" is laid out, I hold that the count stays 27 and that the row is still shown. In the install test, after the existing wait for one subscription in row 0, I hold the count at 1.

The new test opens the scenarios tab and waits for a full first page. It then submits "https://link.example/share99" through the fab and quick bar, the same controls the existing tests click, and waits for the `scenario_not_found` toast. Then it holds three facts: the selected tab is still "scenarios", the adapter still has `PAGE_SIZE` items, and "Morning routine" is still row 0. I pick share99 because it keeps the same shape as the known share02, so the quick bar should treat it as a well-formed link and not reject it at once the way it rejects "no link". With 27 catalog entries it is very likely not a real share code, though that still has to be checked against the catalog data. The test relies on the app showing the same not-found toast for a scenario the server does not know as for a failed connection. The server-down test suggests that, but it is probably worth watching.

Two examples. In the server-down test, the present "failed page" step sees a count of 0 on its first pass, about 20 ms of looper time after `open`, and moves on. With the hold, the count must read 0 on every pass for a full second. A failure handler that added one placeholder row would fail with "stopped holding: failed page". In the paging test, suppose the last scroll triggers a third request and the app appends the first page again. Today the count would go from 27 to 47 after the test had returned, unseen. With the hold, the first pass that sees 47 fails with "stopped holding: no third page".

There is a looper detail to keep in mind. Each pass of `holdsFor` advances the main looper's clock by 20 ms but takes only about 10 ms of real time. So a one-second hold covers more than a second of app time. That is fine, because the background work it waits on runs on real threads, which is what the real-time bound is for. The hold also adds roughly a second to each test that uses it. I accept that cost for checks that currently pass without testing anything.

The file's opening comment describes the helpers and lists what the tests cover. I'll extend it to name `holdsFor` as the counterpart of `waitUntil` and to mention that paging runs to the end of the catalog and that an unknown share link is looked up. No existing assertion is dropped or loosened. Every hold comes after the wait it sharpens.

@@ -3,9 +3,11 @@
  * Before each test the server starts, and its address is written into the app's default shared
  * preferences as the store API URL. Then `open` builds a fresh activity on one tab. `waitUntil`
  * keeps turning the main looper until the expected rows appear, and `rowTexts` and `row` read only
- * the rows of the model list that are laid out at that moment. The tests cover paging, lookup by
- * share link, installing a scenario into local goals and tasks, the motivations tab, and a server
- * that is down and then started again.
+ * the rows of the model list that are laid out at that moment. `holdsFor` is its counterpart for
+ * checks that nothing more happens: it turns the looper for a fixed time and fails as soon as the
+ * condition stops holding. The tests cover paging up to the end of the catalog, lookup by share
+ * link, including a link the catalog does not know, installing a scenario into local goals and
+ * tasks, the motivations tab, and a server that is down and then started again.
  */
 package org.ixvavel.android;
 
@@ -59,6 +61,12 @@
      * already names.
      */
     private int port;
+
+    /**
+     * How long `holdsFor` keeps checking. Long enough for a local request to fail or succeed and
+     * post its result back to the main looper.
+     */
+    private static final long HOLD_MILLIS = 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -106,6 +114,21 @@
         throw new AssertionError("timed out: " + what);
     }
 
+    /** Lets the app's background requests and the UI run and checks that the condition keeps holding. */
+    private static void holdsFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Runs for HOLD_MILLIS in the same passes as `waitUntil`, but checks the condition after
+        // every pass and fails at once when it is false. A state that only appears for a moment
+        // is caught too.
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding: " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.model_recycler_view);
     }
@@ -150,6 +173,10 @@
         waitUntil("second page", () -> list().getAdapter().getItemCount() == 27);
         list().scrollToPosition(26);
         waitUntil("last row", () -> row("Paint the room") >= 0);
+
+        // The second page is the last one. Being at its end must not load a third page or append
+        // a page twice.
+        holdsFor("no third page", () -> list().getAdapter().getItemCount() == 27 && row("Paint the room") >= 0);
     }
 
     @Test
@@ -170,6 +197,24 @@
         list().getChildAt(row("Vocabulary")).performClick();
         waitUntil("tasks", () -> row("Learn 10 words") >= 0);
         assertTrue(row("Review yesterday's words") >= 0);
+    }
+
+    @Test
+    public void reportsAShareLinkTheRunningServerDoesNotKnow() throws Exception {
+        open("scenarios");
+        waitUntil("first page", () -> list().getAdapter().getItemCount() == CatalogServer.PAGE_SIZE);
+
+        // The link is well-formed, so the quick bar sends it to the server, which answers without
+        // a scenario for it.
+        activity.findViewById(R.id.fab).performClick();
+        ((TextView) activity.findViewById(R.id.quick_bar_input)).setText("https://link.example/share99");
+        activity.findViewById(R.id.quick_bar_add).performClick();
+        waitUntil("not found", () -> activity.getString(R.string.scenario_not_found).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed lookup leaves the catalog tab and its first page as they were.
+        holdsFor("catalog kept", () -> "scenarios".equals(activity.getSelectedTab())
+                && list().getAdapter().getItemCount() == CatalogServer.PAGE_SIZE
+                && row("Morning routine") == 0);
     }
 
     @Test
@@ -202,6 +247,8 @@
         // exactly one entry, the scenario just installed, in the first row.
         tabs.getTabAt(1).select();
         waitUntil("subscriptions", () -> list().getAdapter().getItemCount() == 1 && row("Morning routine") == 0);
+        // Any install work still finishing must not add a second subscription.
+        holdsFor("one subscription", () -> list().getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -219,6 +266,9 @@
         server.stop();
         open("scenarios");
         waitUntil("failed page", () -> list() != null && list().getAdapter().getItemCount() == 0);
+        // The adapter starts empty, so the wait above can pass before the request has failed.
+        // Holding checks that the failed request adds no rows once it comes back.
+        holdsFor("failed page", () -> list().getAdapter().getItemCount() == 0);
 
         activity.findViewById(R.id.fab).performClick();
         TextView input = activity.findViewById(R.id.quick_bar_input);
@@ -239,6 +289,8 @@
         // first page again, this time from the running server.
         tabs.getTabAt(1).select();
         waitUntil("subscriptions", () -> list().getAdapter().getItemCount() == 0);
+        // Now that the catalog can load, none of its rows may turn up among the subscriptions.
+        holdsFor("no subscriptions", () -> list().getAdapter().getItemCount() == 0);
         tabs.getTabAt(0).select();
         waitUntil("first page", () -> list().getAdapter().getItemCount() == CatalogServer.PAGE_SIZE);
     }
